The chat input helper runs several steps on a delay: opening the keyboard, releasing the frozen content height, and long-pressing the mic. None can be called off, so quick taps let an old step land in a newer state. The keyboard can be requested after it was hidden, the content height can be released in the middle of a later switch, and the mic can be long-pressed after the input row was disabled. Hiding the keyboard, starting a new switch or disabling the row should void the outdated steps. Existing delays and ordinary single taps should behave as today.

The helper leans on delayed posts to smooth the swap between keyboard and panel. Showing the keyboard waits 200 ms, restoring the content weight waits 200 ms or about 400 ms depending on the path, and the mic long press waits 500 ms when the keyboard is up. Each is posted as a fresh anonymous Runnable, and nobody keeps a reference to it. Once posted, a step runs whatever the user or the host screen does in the meantime.

The clearest case is the keyboard. Both showSoftInput and showSoftInput2 focus the field and post the request, while hideSoftInput only tells the input manager to hide what is there now. Suppose showSoftInput is called at 0 ms and hideSoftInput at 100 ms. The hide call finds nothing to close, and at 200 ms the waiting request still goes out, so a keyboard the caller has just dismissed can open. The later instruction loses to the earlier one.

The content height has the same weakness. lockContentHeight writes the current pixel height and sets the weight to zero, and a later post sets the weight back to one. Two switches in quick succession share the same layout params, but each has its own post. The unlock belonging to the first switch cannot tell that a second freeze has begun, and it restores the weight anyway.

With numbers: a touch on the field while the panel is visible freezes the content at 0 ms, and its unlock lands at about 400 ms, because a 200 ms post calls a method that posts for another 200 ms. If a second switch freezes the content at 350 ms, the first unlock arrives only 50 ms into that freeze. The content is then free to stretch while the panel and keyboard are still trading places, which is precisely the jump the freeze is meant to prevent.

The mic follows the pattern too. configEnableStatus with true posts a long press 500 ms out when the keyboard is showing. If the row is disabled 200 ms later, the mic is set to disabled, but the post only checks the API level before calling performLongClick. That call does not consult the enabled state, so the long press still reaches whatever listener the mic carries, 300 ms after the row was switched off.

All three share one cause, so I want one remedy: give each delayed step a single, lasting Runnable, and let the action that makes it obsolete remove it. View.removeCallbacks matches on the instance, which is why the anonymous objects have to become fields. The field and the mic button already serve as the views that post, so the removal goes through the same two views and no separate Handler is needed.

I considered having each Runnable inspect the state when it fires. For the mic, checking isEnabled would cover a plain disable, but not a disable followed by a fresh enable within the 500 ms, where the old press would pass the check. For the content height there is no state that separates the first freeze from the second, since both look like a zero weight. A counter could tell them apart, but that is more machinery than removing a callback.

The removal points follow from who overrides whom. hideSoftInput withdraws a waiting keyboard request before it hides, so every route that goes through it gains this, including the disabling branches of both configuration methods. lockContentHeight withdraws a waiting unlock, because a new freeze supersedes the old release. The disabling branches withdraw the waiting mic press. Showing the keyboard withdraws nothing, as it contradicts neither of the other two steps.

Under the new lines the first example ends as the caller expects: at 100 ms hideSoftInput removes the request, and nothing fires at 200 ms. In the second, the freeze at 350 ms drops the unlock due at 400 ms, and the new switch supplies its own, at 550 ms if it uses the 200 ms delay or at about 750 ms through the touch path. In the mic example the press due at 500 ms is gone once the row is disabled at 200 ms.

The touch path needs some care. Today it is a post inside a post, and two chained callbacks would mean two things to remove. Since the inner method does nothing but post again, I can put the shared unlock on the field directly with 400 ms and keep the timing that the comment there describes. That comment has to be reworded, because the wait is no longer split in two. unlockContentHeightDelayed stays public and keeps its 200 ms.

Cancelling in lockContentHeight carries one obligation: every freeze must be followed by its own unlock, otherwise the weight would stay at zero. The touch path meets this. The method is private, so the remaining callers are within this class, and the add button's handling probably does the same, but I still have to check it. hideSoftInput deliberately leaves a waiting unlock alone, because the content must be released whether or not the keyboard comes up.

Some things I leave as they are. The unlock still writes only the weight and does not ask for a layout pass, so it keeps relying on whatever passes the keyboard and panel cause. Calling configEnableStatus twice with true can still produce two long presses, as it can now, since only disabling voids them. The API 26 check moves along with the mic step, and the immediate long press for a closed keyboard is untouched. configEnableStatus2 with true does not withdraw a press that is already waiting.

showSoftInput2 performs exactly the steps of showSoftInput, so I let it call that method rather than keep a second copy of the post. Its comment remains correct and outside callers keep the name. Both then put the same Runnable on the field, and one removal in hideSoftInput covers either entry point, even when both were called, because removeCallbacks drops all waiting occurrences of that instance.

Tests can drive the main looper's clock. One should show and then hide within 200 ms and expect no showSoftInput call on the input manager, with a companion that shows without hiding and expects exactly one. Another should freeze twice in quick succession and assert that the weight is still zero when the first unlock was due and one after the second. The last should enable with the keyboard up, disable through each configuration method before 500 ms, and expect no long click from the mic.

@@ -70,6 +70,37 @@
     private ConstraintLayout mAddLayout;
     //整个内容布局，监听内容高度的改变，隐藏底部布局
     private LinearLayout mContentLayout ;
+
+    // The delayed steps below are single instances rather than anonymous posts, so that a newer
+    // action can withdraw one that is still waiting, through removeCallbacks on the posting view.
+
+    //延迟弹出软键盘，由mEditText投递
+    private final Runnable mShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    //延迟释放内容高度，由mEditText投递
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the weight is restored; the pixel height written by lockContentHeight stays in
+            // the layout params.
+            ((LinearLayout.LayoutParams)mContentLayout.getLayoutParams()).weight = 1.0f ;
+        }
+    };
+
+    //延迟触发MIC按钮长按，由mMicButton投递
+    private final Runnable mMicLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= 26) {
+                mMicButton.performLongClick();
+            }
+        }
+    };
 
     //创建实例，同时将Activity 作为参数传入，该类中会用到该Activity
     public static ChatUiHelper with(Activity activity) {
@@ -156,20 +187,15 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only on finger lift while the panel is visible; the unlock is posted after
-                // 200 ms and itself waits another 200 ms, so the content weight returns about 400
-                // ms after the tap.
+                // Acts only on finger lift while the panel is visible. The keyboard is requested
+                // after 200 ms and needs time to slide in, so the content weight returns 400 ms
+                // after the tap, unless a newer switch freezes the content again before that.
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     if(mBottomLayout.isShown()) {
                         lockContentHeight();//显示软件盘时，锁定内容高度，密变输入法的一瞬间跳闪
                         hideBottomLayout(true); //隐藏底部布局，显示软盘
                         //软盘的弹出需要时间，所以需要延迟一下释放内容高度
-                        mEditText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                unlockContentHeightDelayed(); //释放context的高度，显示软键盘动画
-                            }
-                        }, 200);
+                        mEditText.postDelayed(mUnlockContentRunnable, 400L);
                     }
                 }
                 // Returning false leaves the touch to the EditText, so cursor placement and focus
@@ -234,6 +260,9 @@
 
     //隐藏软键盘
     public void hideSoftInput() {
+        // A show request still waiting from showSoftInput would reopen the keyboard after this
+        // call, so it is withdrawn first.
+        mEditText.removeCallbacks(mShowSoftInputRunnable);
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
@@ -355,27 +384,17 @@
      */
     public void showSoftInput() {
         // The field is focused first because the input manager shows the keyboard only for a
-        // focused view; the 200 ms delay lets focus settle.
+        // focused view; the 200 ms delay lets focus settle. hideSoftInput cancels the request if
+        // it is called before the delay is over.
         mEditText.requestFocus();
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
+        mEditText.postDelayed(mShowSoftInputRunnable, 200);
     }
 
     /**
      * Performs the same steps as showSoftInput.
      */
     public void showSoftInput2() {
-        mEditText.requestFocus();
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
+        showSoftInput();
     }
 
     private void lockContentHeight() {
@@ -384,17 +403,13 @@
         // while the panel or keyboard swaps in.
         params.height = mContentLayout.getHeight();
         params.weight = 0.0f ;
+        // An unlock left over from an earlier switch would end this freeze too soon. Every caller
+        // must therefore schedule its own unlock afterwards.
+        mEditText.removeCallbacks(mUnlockContentRunnable);
     }
 
     public void unlockContentHeightDelayed() {
-        // Only the weight is restored; the pixel height written by lockContentHeight stays in the
-        // layout params.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams)mContentLayout.getLayoutParams()).weight = 1.0f ;
-            }
-        }, 200L);
+        mEditText.postDelayed(mUnlockContentRunnable, 200L);
     }
 
     //设置添加按钮是否可用
@@ -411,23 +426,19 @@
         // Disabling also closes the panel without reopening the keyboard, hides the keyboard and
         // removes the cursor.
         if(!isEnable) {
+            // 取消尚未执行的MIC长按，performLongClick不检查按钮是否可用
+            mMicButton.removeCallbacks(mMicLongClickRunnable);
             // 隐藏底部布局、隐藏软键盘、隐藏输入框光标
             hideBottomLayout(false);
             hideSoftInput();
             mEditText.clearFocus();
         }
         // When the mic ends up enabled, it is long-pressed in code on API 26 and up: after 500 ms
-        // if the keyboard is showing, otherwise at once.
+        // if the keyboard is showing, otherwise at once. Disabling the row within those 500 ms
+        // cancels the press.
         if(mMicButton.isEnabled()){
             if(isSoftInputShown()){
-                mMicButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            mMicButton.performLongClick();
-                        }
-                    }
-                },500);
+                mMicButton.postDelayed(mMicLongClickRunnable, 500);
             }else {
                 if (Build.VERSION.SDK_INT >= 26) {
                     mMicButton.performLongClick();
@@ -441,6 +452,8 @@
         mEditText.setEnabled(isEnable);
         mMicButton.setEnabled(isEnable);
         if(!isEnable) {
+            // 取消configEnableStatus留下的、尚未执行的MIC长按
+            mMicButton.removeCallbacks(mMicLongClickRunnable);
             hideBottomLayout(false);
             hideSoftInput();
             mEditText.clearFocus();
